Post-fire components registered on a runnable component run in an order nobody chose, and the mechanism breaks as soon as a post-fire step registers further work. If a registered component's postFire registers another component on its parent, the loop over the set either fails or the new registration is silently wiped by the clear that follows. The post-fire phase should run components in the order they were registered. It should also pick up registrations made while it is running, without ever looping forever. Callers also need a way to withdraw a pending registration.

Today postFire transmits the queued messages of every output port, then walks postFireComponents with a for-each loop, calls postFire on each entry, and finally calls clear(). The collection is a HashSet. That gives deduplication, which the field comment promises: a component registered twice before the next postFire runs once. It gives nothing else. The iteration order depends on hash codes, so two components registered as A then B may run as B then A, and the order can change between runs of the same simulation if the hash codes come from identity.

The bigger problem is re-entrancy. A registered component's postFire is arbitrary code, and an obvious thing for it to do is ask its parent to post-fire something else. That means it calls addPostfireComponent on the very component whose loop is running. addPostfireComponent is synchronized, but postFire is not, and even a lock would not help, because the call comes from the same thread. Adding a new element to the HashSet mid-iteration is a structural change.

Take an example. A and B are registered, and A's postFire registers C. The next call to next() on the iterator then throws ConcurrentModificationException. If A happens to be the last element the loop ends quietly instead, and the clear() right after removes C before it ever runs. Either way the registration is lost. Re-registering an element that is already present does not change the set's structure, so that case happens to survive today. It is the genuinely new registrations that break.

There is also an unbounded case. If a component ends up in its own postFireComponents, its loop calls its own postFire. That call walks the same uncleared set, finds itself again, and recurses until the stack runs out.

What I want is a defined, deterministic post-fire phase. Components run in registration order, and registrations made during the phase are honoured. Each component runs at most once per pass, so that cycles such as C re-registering A cannot spin forever.

The simplest alternative would be to snapshot and clear the set and run the snapshot. Everything registered during the run would then wait for the next postFire. That fixes the exception, but it delays cascaded work by a whole simulation step. A parent that wants "post-fire my children after me" would then see its children lag behind. I prefer to drain in rounds within the same call and fall back to the next postFire only for components that have already had their turn.

The mechanism is a private synchronized helper that takes the current batch. It walks postFireComponents with an explicit Iterator and moves every entry not yet claimed in this pass into a fresh ArrayList, removing it from the set. It records those entries in a claimed set that postFire keeps for the duration of the call. postFire then loops: take a batch, run each entry, take the next batch, and stop when a batch comes back empty.

The running happens outside the lock, so a post-fire step that registers work on this component, or that takes other locks, cannot deadlock against the helper. Entries skipped because they were already claimed stay in postFireComponents. A registration made after a component's turn was taken therefore carries over to the next postFire instead of being dropped. This replaces the old "a registration lasts for one postFire only" rule, which the file header states and which I have to rewrite.

Marking components as claimed at take time, rather than after they run, is deliberate. Suppose A re-registers B before B's turn in the same batch. B is already claimed, so it runs once now, and the fresh registration keeps it for the next postFire. That matches the rule "registered after its turn was taken". It also avoids a second run of B within one pass.

Termination follows from the claimed set. Each round only takes components never claimed before in this call. There are finitely many distinct components, so the rounds must end.

The self-registration case becomes bounded too. The outer call removes this from the set before running it. The inner call builds its own claimed set and only sees what was registered meanwhile. It still transmits output messages a second time, but those queues were just flushed, so this is probably harmless.

For order, the field becomes a LinkedHashSet. It keeps deduplication and adds insertion order, and its declared type stays Collection<RunnableComponent>. Subclasses such as SimulationComponent and DirectorComponent, which extend this class, probably keep compiling if they touch the protected field. DirectorComponent overrides the other lifecycle hooks but not postFire or addPostfireComponent, so it inherits the new behaviour unchanged. HashSet stays imported for the per-pass claimed set, and ArrayList, Iterator, LinkedHashSet, List and Set are new imports.

Withdrawing a registration is a small public synchronized method on the class that removes the component from the pending set. It returns whether it was there. It belongs on the class rather than the interface because the interface lives elsewhere and other implementers may exist. Once a component's turn has been taken it is no longer in the set, so withdrawing it then returns false and cannot stop a run that is already under way. The comments on addPostfireComponent and on the field state the new rules so they stay true.

Here are the examples under the new lines. With A and B registered in that order and nothing cascading, batch one is [A, B], both run in that order, batch two is empty, and the set ends up empty, just as clear() left it before. With A registering C, batch one is [A, B], batch two is [C], and C runs in the same postFire instead of causing an exception or being lost. If C then registers A, A is already claimed and stays pending, so it runs at the start of the next postFire's round.

Tests should pin down these cases: registration order is preserved, including when the hash order differs; a cascade registered from inside postFire runs in the same call; a cycle terminates and the re-registered component remains pending exactly once; a duplicate registration before postFire still runs once; removal before postFire prevents the run; and message transmission still happens before any registered component runs.

@@ -2,12 +2,19 @@
  * Gives runnable components default behavior: init hooks do nothing, preFire always allows firing,
  * isFinished always reports true, and the next block duration is zero. postFire first transmits
  * the queued messages of every output port, then runs postFire on each registered post-fire
- * component and clears the set, so a registration lasts for one postFire only.
+ * component in registration order. Components registered while that runs are run in the same
+ * pass, each at most once per pass; a registration made after a component's turn was taken
+ * waits for the next postFire.
  */
 package simulator.core.framework.components.runnablecomponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import simulator.core.framework.component.Container;
 import simulator.core.framework.component.SemanticDomainMember;
@@ -25,9 +32,10 @@
 
 	protected SimulationTime currentTime = null;
 	/**
-	 * A HashSet, so a component registered twice before the next postFire still runs only once.
+	 * A LinkedHashSet, so a component registered twice before the next postFire still runs only
+	 * once, and components run in the order they were first registered.
 	 */
-	protected Collection<RunnableComponent> postFireComponents = new HashSet<RunnableComponent>();
+	protected Collection<RunnableComponent> postFireComponents = new LinkedHashSet<RunnableComponent>();
 
 	public RunnableComponentImpl( SemanticDomainMember parentComponent ) {
 		super( parentComponent );
@@ -78,17 +86,35 @@
 			outPort.transmitAllMessages();
 		}
 
-		// then let the post-fire-components run their post-fire step
-		for ( final RunnableComponent runnable : postFireComponents ) {
-			runnable.postFire();
+		// then let the post-fire-components run their post-fire step, in registration order.
+		// Components registered meanwhile run in a further round of this pass, unless their turn
+		// was already taken in it; those stay registered for the next postFire.
+		final Set<RunnableComponent> claimed = new HashSet<RunnableComponent>();
+		List<RunnableComponent> batch = takePostfireComponents( claimed );
+		while ( !batch.isEmpty() ) {
+			for ( final RunnableComponent runnable : batch ) {
+				runnable.postFire();
+			}
+			batch = takePostfireComponents( claimed );
 		}
-
-		postFireComponents.clear();
 	}
 
+	/**
+	 * Registers a component whose postFire runs during this component's next postFire. May be
+	 * called from within a running postFire; see the class description for when it then runs.
+	 */
 	@Override
 	public synchronized void addPostfireComponent( RunnableComponent component ) {
 		postFireComponents.add( component );
+	}
+
+	/**
+	 * Withdraws a pending registration before its turn is taken.
+	 *
+	 * @return whether the component was registered
+	 */
+	public synchronized boolean removePostfireComponent( RunnableComponent component ) {
+		return postFireComponents.remove( component );
 	}
 
 	@Override
@@ -117,4 +143,22 @@
 		// A new zero duration on every call.
 		return new SimulationDuration( 0, 0 );
 	}
+
+	/**
+	 * Moves every registered component not yet claimed in the running pass into a new batch,
+	 * keeping registration order, and marks them as claimed. Components already claimed stay
+	 * registered for the next postFire.
+	 */
+	private synchronized List<RunnableComponent> takePostfireComponents( Set<RunnableComponent> claimed ) {
+		final List<RunnableComponent> batch = new ArrayList<RunnableComponent>();
+		final Iterator<RunnableComponent> iterator = postFireComponents.iterator();
+		while ( iterator.hasNext() ) {
+			final RunnableComponent component = iterator.next();
+			if ( claimed.add( component ) ) {
+				batch.add( component );
+				iterator.remove();
+			}
+		}
+		return batch;
+	}
 }
